The recipe grid cannot be reloaded. Pulling down does nothing, so someone who wants newer recipes, or whose first page failed to load, has to leave the screen and come back; pulling up only moves on to the next page. Please let a downward pull fetch the first page again and show it in place of everything loaded so far, with loading more carrying on from there. If the reload fails or brings nothing, the recipes on screen and the paging position should stay as they are. Late replies from before a reload must not end up in the new list.

Today the fragment calls `setEnableRefresh(false)` and its `onRefresh` handler is empty, so a downward pull has no effect. The only ways to reach the server are the single `requestFoodList()` call during view creation and the one in `onLoadMore`, which always raises `page` first. That leaves a real hole: if the first request fails, `page` is still 1, and the next upward pull raises it to 2 and sends "pn" as 2. Page 1 is then never asked for again while this view lives.

Enabling the gesture is easy; deciding what it does to `page` takes more care. The tempting version sets `page = 1` inside `onRefresh` and calls the existing method. With three pages on screen and `page` at 3, a refresh that fails would then leave `page` at 1 with all three pages still shown, and the next load-more would append page 2 a second time. So I leave the counter alone when the refresh starts and pass a `refreshing` flag into `requestFoodList`, which sends 1 for a refresh and the counter otherwise. The counter goes back to 1 only once a refresh has delivered items.

On success the old items have to go. The only content operation I use on the adapter here is `appendItems`, and I don't want to assume it has a way to clear itself. The fragment already builds a `DeliciousFoodAdapter` with no arguments and hands it to the `RecyclerView`, so I do the same on refresh: make a fresh adapter, attach it, then let the existing `appendItems` call fill it. Losing the scroll position is fine, because a pull-down normally starts at the top and the content is new anyway.

Both rollbacks need a condition. They exist to undo the `page++` in `onLoadMore`, and a refresh makes no such increment. With `page` at 3, a failed refresh under the present rollback would drop it to 2, and the next pull would duplicate page 3. With the `refreshing` check it stays at 3 and the next pull asks for page 4. An empty refresh reply takes the same path: nothing is replaced and the counter keeps its value.

The remaining risk is overlapping requests. The request made at view creation is not started by a gesture, so a user can pull down while it is still running. If the refresh answers first and the older reply then arrives, page 1 would appear twice. A load-more reply that outlives a refresh would similarly append a page from the old list, or on failure step back a counter that now belongs to the new one. The layout probably keeps its two gestures from running together, but I don't want correctness to rest on that.

So I add `listVersion`, raised each time a refresh replaces the list, and each request remembers the value it started with. Say a load-more for page 4 starts at version 0 and a refresh succeeds before it answers: the version becomes 1 and `page` becomes 1. When page 4 arrives, 0 does not match 1, so its items are dropped and both indicators are still finished. If that load-more fails instead, the rollback is skipped too. Raising the version on success rather than when the refresh starts matters, because a load-more that answers before a refresh which later fails is still valid for the list on screen.

The method is private, so changing its signature touches only the two calls in this class. `DeliciousFoodModule` just uses `newInstance()`, which keeps working. Several comments say that refresh is off or that the listener only drives later pages, and those have to be corrected. I still need to check that the layout file gives the refresh layout a header that looks right, since it has not been used on this screen so far.

Tests should pin down the "pn" value and the grid contents after each reply: a refresh from page 3 sends 1, and the following load-more sends 2; a failed or empty refresh from page 3 leaves the items in place, and the next load-more sends 4; a failed first request followed by a refresh sends 1 again. One more should deliver a refresh reply ahead of an older one and check that the older items never appear.

@@ -1,8 +1,9 @@
 /*
  * Loads recipes page by page from a remote endpoint into a two-column grid, appending each new
- * page when the user pulls up to load more. The page counter is the only request state. onLoadMore
+ * page when the user pulls up to load more. A page counter holds the paging position. onLoadMore
  * advances it before calling requestFoodList, and the callbacks step it back when a page fails or
- * comes back empty, so the next pull asks for that page again. Pull-to-refresh is switched off,
+ * comes back empty, so the next pull asks for that page again. Pulling down fetches page 1 again
+ * and replaces the grid once items arrive; a failed or empty refresh leaves grid and counter alone,
  * and every callback ends both the refresh and the load-more indicators.
  */
 package tools.life.main.tab;
@@ -38,10 +39,14 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter foodAdapter;
     /**
-     * One-based page number sent as the "pn" parameter; it never drops below 1 because both
+     * One-based page number sent as "pn" unless refreshing; it never drops below 1 because both
      * rollbacks are guarded by page != 1.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh replaces the list, so that replies to older requests can be told apart.
+     */
+    private int listVersion = 0;
 
     public DeliciousFoodFragment() {
         unusedDouble(-1527039028746689838L, 1816693514, 916995669219899125L);
@@ -74,11 +79,11 @@
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(foodAdapter);
-        // The first page is requested before the listener is attached; the listener only drives
-        // later pages.
-        requestFoodList();
-        // Only load-more stays enabled, and the onRefresh handler below does nothing.
-        refreshLayout.setEnableRefresh(false);
+        // The first page is requested before the listener is attached; the listener drives later
+        // pages and refreshes.
+        requestFoodList(false);
+        // Pulling down fetches the first page again through the onRefresh handler below.
+        refreshLayout.setEnableRefresh(true);
         unusedDouble(3228015475063431845L, -1839680669, 3934083853426804346L);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,10 +92,11 @@
                 // failed or empty reply undoes the increment.
                 page++;
                 noOpText("aufimi", 0.8988195620970928, 0.7684176453773397, 0.7496753F);
-                requestFoodList();
+                requestFoodList(false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout listener) {
+                requestFoodList(true);
             }
         });
         unusedDouble(5769082666931125445L, -1190608543, -4240141997124219314L);
@@ -107,20 +113,22 @@
         return "kbudhfvqf";
     }
 
-    private void requestFoodList() {
+    private void requestFoodList(final boolean refreshing) {
+        final int requestVersion = listVersion;
         constantString(0.4194830757113114, 0.8290434345919933, 0.4331047F, 0.8303120600621527);
         // Sends a GET to the web application base URL with the path "food/index" and the current
-        // page as "pn"; the reply is parsed as JSON into RecipeResponse.
+        // page, or 1 for a refresh, as "pn"; the reply is parsed as JSON into RecipeResponse.
         HttpRequest.getRequest(ApiUrls.getWebApplicationUrl(),"food/index")
-                                .putParam("pn", page)
+                                .putParam("pn", refreshing ? 1 : page)
                                 .execute(new HttpRequest.JsonCallback<RecipeResponse>(RecipeResponse.class) {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 noOpInt();
                 // Example: when a request for page 3 fails, page goes back to 2, so the next
-                // load-more asks for page 3 again.
-                if(page != 1) {
+                // load-more asks for page 3 again. A refresh never raised page, and a request from
+                // before a refresh raised it for a list that is gone.
+                if(!refreshing && requestVersion == listVersion && page != 1) {
                     page--;
                 }
                 // Both indicators are finished because the callback does not track which one
@@ -134,16 +142,29 @@
             public void onSuccess(RecipeResponse res) {
                 super.onSuccess(res);
                 noOpInt();
+                // A reply to a request from before a refresh belongs to the old list.
+                if (requestVersion != listVersion) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<RecipeResponse.ListBean> list;
                 // A null response, a null list and an empty list are all treated as no more data:
-                // nothing is appended and the page increment is undone.
+                // nothing is appended and the page increment of a load-more is undone.
                 if (res!=null && res.list!=null && !res.list.isEmpty()) {
                     list = res.list;
-                    // Items are appended, so earlier pages stay in the grid.
+                    if (refreshing) {
+                        // Start over with an empty grid and count pages from the first one.
+                        listVersion++;
+                        page = 1;
+                        foodAdapter = new DeliciousFoodAdapter();
+                        recyclerView.setAdapter(foodAdapter);
+                    }
+                    // Items are appended, so pages loaded since the last refresh stay in the grid.
                     foodAdapter.appendItems(list);
                 } else {
                     noOpFloatNoArgs();
-                    if(page != 1) {
+                    if(!refreshing && page != 1) {
                         page--;
                     }
                 }
